The review screen offers a "None" payment option, but it only treats a lowercase "none" in the incoming paidBy extra as unpaid. A screen reopened with "None" therefore shows the fee as paid, with None selected. A blank paidBy also marks the card paid while leaving every button clear. A lowercase "cash" checks no button.

The incoming mode should be matched against the four payment options regardless of case and surrounding spaces. "none", "None" and a blank value should all mean unpaid. A known mode should start with its own button selected. An explicit None should start with None selected, so it comes back as "None".

Today displayData reads paidBy straight from the host activity's intent extras. It sets isPaid to false only when that string is null or exactly equal to "none", and true for anything else. The same raw string then goes to getFeePaidItem. When isPaid is true and the string is not empty, getFeePaidItem copies it into holder.selectedItemString. The radio group built there has four buttons labelled "Cash", "Cheque", "Card" and "None", with a capital first letter on each.

Those two vocabularies do not agree, and that is the cause of the problem. The option the user can actually pick is "None". getFeePaidValue returns the radio row's selectedItemString as the paidBy result extra, and that is probably the button text. If the caller stores that value and hands it back through the intent on the next visit, the fragment receives "None". The equals("none") test fails, so isPaid becomes true. getFeePaidItem selects "None", and getFeeCard sets feeCard.isPaid to true. The fee card then claims the fee is paid while the radio group says no payment was made.

Take the input paidBy "None" as a worked example. Under the present lines isPaid is true, the card is drawn as paid, and selectedItemString is "None". Under the new lines the value normalizes to the label "None", isPaid is false, the card is drawn as unpaid, and None is still preselected. Take paidBy "cash" as a second example. Today isPaid is true and selectedItemString is "cash". That probably matches no button if the radio view holder compares against its labels exactly, so the paid card sits over an empty radio group. After the fix it becomes "Cash", the Cash button starts checked, and a tap returns "Cash".

A blank extra is a third broken case. For paidBy "" the null and "none" tests both fail, so isPaid is true. getFeePaidItem then skips the selection because of its !paidMode.equals("") check. The card says paid and nothing is selected. With normalization, a blank or whitespace-only value becomes null, exactly like a missing extra, so it reads as unpaid with no selection.

The simplest patch would be to swap equals("none") for equalsIgnoreCase("none") in displayData. That fixes the first example but leaves the other two alone. Blank still counts as paid, and "cash" still fails to light its button because the raw string is still used as the selection. The real need is to map the incoming value onto the radio group's labels once, and then let both the card and the radio row work from that single mapped value. So I add a small static helper, normalizePaidMode. It trims the value, treats an empty result as absent, and returns the matching label when equalsIgnoreCase finds one. A second helper, isPaidMode, says whether a mapped value means paid.

A value that names some other mode, such as a mode the radio group does not offer, needs a decision. Today it counts as paid and is copied into selectedItemString, so getFeePaidValue hands it back unchanged if the user leaves the group untouched. I keep that behaviour. normalizePaidMode returns such a value exactly as given, not trimmed or recased, and isPaidMode reports it as paid. The fix therefore narrows to the cases that are clearly wrong and leaves the unknown-mode path exactly as it works now.

To make the label set a single source, I introduce private constants for the four labels and an array holding them in button order. getFeePaidItem uses the constants for buttonText1 to buttonText4, and normalizePaidMode loops over the array. The displayed texts do not change. "Cash", "Cheque", "Card" and "None" stay as they are, so the rows look identical. The point is only that the matching and the buttons can no longer drift apart.

getFeePaidItem no longer needs the boolean parameter. Whether to preselect now depends only on whether the normalized mode is non-null. An explicit None is a real choice the user made earlier, so it should be shown checked. The old code hid it because isPaid was false for "none". The single call site in createViewList changes to pass only paidBy. getFeeCard keeps receiving isPaid as before. Both methods are private, so nothing outside the fragment is affected. The activity only calls displayData, onEditMenuButtonPressed and onDeleteMenuButtonPressed, and their signatures stay the same.

Preselecting None for an explicit "none" or "None" has one outward effect, and the task names it. If the user opens the screen with paidBy "none" and taps a row or presses edit without touching the radio group, the result extra paidBy is now "None". Today it is null, because nothing was selected. Similarly, an untouched "cash" now comes back as "Cash" instead of "cash". A missing or blank extra still leaves the group clear, so getFeePaidValue still returns null in that case, as it does today. I leave getFeePaidValue itself alone. Whatever the radio row holds is already a label or the preserved unknown value, and normalizing again there could turn a radio-supplied empty string into null for no gain.

The paidBy field now holds the normalized value, not the raw extra, so its meaning changes and it deserves a comment. The isPaid comment also has to change. It currently says the flag is true when the extra is present and not "none", and that it decides whether the radio group starts with a selection. Neither claim holds after the fix. The selection now depends on paidBy alone. The comment in getFeePaidItem about short-circuit evaluation protecting equals from a null paidBy goes away with the condition it described. The comment in displayData about case sensitivity is now false, so it is rewritten to describe the mapping.

The file's header comment describes displayData as reading the intent's paidBy extra. I extend it with one sentence saying that paidBy is matched against the payment labels without regard to case or surrounding spaces, and that none, None and blank all mean unpaid. Someone reading the summary then does not come away with the old lowercase-only rule.

For the edge cases: a null intent extras bundle still fails the same way it does today, since getExtras().getString is untouched and guarding it is not part of this fix. equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish locale does not upset "Cash" or "Card". Trimming only affects matching and the blank check. A padded known label such as " Card " becomes "Card", while a padded unknown value is returned as it arrived.

A test should pin down that paidBy values "None", "none" and " NONE " each produce an unpaid fee card with None preselected, and that "", "   " and a missing extra produce an unpaid card with no selection. It should check that "cash" and "Cheque " preselect "Cash" and "Cheque" and mark the card paid. An unrecognized value such as "Transfer" should stay paid, with selectedItemString equal to "Transfer" and that same string returned through result code 100 on a row tap. The existing result codes 100, 101 and 102 and the discard path need no change and should stay covered as they are.

@@ -1,7 +1,10 @@
 /*
  * Builds a read-only fee summary list from string extras and turns the user's choices into
  * activity results. displayData reads the bundle and the intent's paidBy extra and sets the title
- * and subtitle. createViewList then builds the rows in this order: fee card, "Summary" heading,
+ * and subtitle. The paidBy extra is matched against the payment-mode labels without regard to
+ * case or surrounding spaces, so "none", "None" and a blank value all mean unpaid, and a known
+ * mode starts with its own button selected. createViewList then builds the rows in this order:
+ * fee card, "Summary" heading,
  * column header, one line per bill item, total, blank spacer and a payment-mode radio group.
  * Tapping any row returns result code 100 with the selected mode, and the edit menu returns 101
  * with the same value. Confirming Discard in the delete dialog returns 102 with no extras.
@@ -52,10 +55,23 @@
     private MenuItem mDeleteMenuItem;
     private Context mContext;
 
+    /** Labels of the payment-mode radio group, in the order the buttons appear. */
+    private static final String PAID_BY_CASH = "Cash";
+    private static final String PAID_BY_CHEQUE = "Cheque";
+    private static final String PAID_BY_CARD = "Card";
+    private static final String PAID_BY_NONE = "None";
+    private static final String[] PAID_BY_MODES = {
+            PAID_BY_CASH, PAID_BY_CHEQUE, PAID_BY_CARD, PAID_BY_NONE
+    };
+
+    /**
+     * The intent's paidBy extra after normalizePaidMode: one of the radio labels when it matches
+     * one, the extra as given when it names some other mode, or null when it is missing or blank.
+     * A non-null value is preselected in the radio group.
+     */
     private String paidBy;
     /**
-     * True only when the intent's paidBy extra is present and is not "none". It sets the card's
-     * paid state and decides whether the radio group starts with a selection.
+     * True only when paidBy is set and is not the None label. It sets the card's paid state.
      */
     private boolean isPaid = false;
     private String title, subTitle;
@@ -114,7 +130,7 @@
         mListData.dataList.addAll(getBillItems());
         mListData.dataList.add(getFeeTotalCard(total));
         mListData.dataList.add(ActionItemViewHolder.getBlankItem());
-        mListData.dataList.add(getFeePaidItem(isPaid, paidBy));
+        mListData.dataList.add(getFeePaidItem(paidBy));
 
         // Create view adapter
         mListAdapter = new MixedListAdapter(getContext(), mListData);
@@ -137,18 +153,19 @@
         });
     }
 
-    private ViewHolderBaseSchema getFeePaidItem(boolean isSelected, String paidMode) {
+    private ViewHolderBaseSchema getFeePaidItem(String paidMode) {
         RadioButtonItemViewHolder.HolderSchema holder = new RadioButtonItemViewHolder.HolderSchema();
         holder.type = RadioButtonItemViewHolder.class.getSimpleName();
         holder.groupType = "paidBy";
-        holder.buttonText1 = "Cash";
-        holder.buttonText2 = "Cheque";
-        holder.buttonText3 = "Card";
-        holder.buttonText4 = "None";
+        holder.buttonText1 = PAID_BY_CASH;
+        holder.buttonText2 = PAID_BY_CHEQUE;
+        holder.buttonText3 = PAID_BY_CARD;
+        holder.buttonText4 = PAID_BY_NONE;
         holder.userAction = ViewHolderBase.UserActions.CHECK;
-        // Evaluation stops early, so a null paidBy never reaches equals because isPaid is then
-        // false. With paidBy "Cash", the row starts with Cash selected.
-        if (isSelected && !paidMode.equals("")) {
+        // paidMode is already normalized, so a known mode uses the button's own label: with
+        // paidBy "cash" the row starts with Cash selected, and with "none" it starts with None
+        // selected. A missing or blank extra leaves every button clear.
+        if (paidMode != null) {
             holder.selectedItemString = paidMode;
         }
 
@@ -162,6 +179,35 @@
         RadioButtonItemViewHolder.HolderSchema holder = (RadioButtonItemViewHolder.HolderSchema) mListData.getItemOfType(RadioButtonItemViewHolder.class.getSimpleName());
         paidValue = holder.selectedItemString;
         return paidValue;
+    }
+
+    /**
+     * Maps a paidBy value onto the radio group's labels. Surrounding spaces and letter case are
+     * ignored when matching a label, so "cash " becomes "Cash" and "none" becomes "None". A
+     * missing or blank value gives null. Any other value is kept exactly as given, so a mode the
+     * radio group does not offer still counts as paid and reaches the caller unchanged.
+     */
+    private static String normalizePaidMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        for (String label : PAID_BY_MODES) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * A normalized mode counts as paid unless it is absent or the None label.
+     */
+    private static boolean isPaidMode(String normalizedMode) {
+        return normalizedMode != null && !PAID_BY_NONE.equals(normalizedMode);
     }
 
     private List<ViewHolderBaseSchema> getBillItems() {
@@ -255,14 +301,11 @@
         // method.
         mArgs = getBundleArguments();
 
-        // paidBy is read from the host activity's intent, not from mArgs. The test is
-        // case-sensitive, so only a lowercase "none" counts as unpaid.
-        paidBy = getActivity().getIntent().getExtras().getString("paidBy");
-        if (paidBy== null || paidBy.equals("none") ) {
-            isPaid = false;
-        } else {
-            isPaid = true;
-        }
+        // paidBy is read from the host activity's intent, not from mArgs. It is normalized
+        // against the radio labels first, so "none", "None" and a blank value all count as
+        // unpaid, and the card's paid state agrees with the radio selection.
+        paidBy = normalizePaidMode(getActivity().getIntent().getExtras().getString("paidBy"));
+        isPaid = isPaidMode(paidBy);
 
         showData();
         createViewList();
